The OTP and change-password tests give poor failures when something goes wrong. If a screen sends no request, the body checks end in a bare NullPointerException. If the wanted field is missing, they fail with an AssertionError that has no text. The same is true when no next screen starts or no success dialog appears, and when a button is left disabled. A failure should say which call or screen was at fault and what was actually sent or shown. All checks stay exactly as strict as they are now.

Today the tests check the request body with `assertTrue(sent.get("verifyUser").contains(...))` and the same pattern for `changePassword`. `sent` is keyed by call name and is probably a map filled by the service stub in the base class. When the screen never makes the call, `sent.get` then returns null and `contains` throws a NullPointerException. The failure points at a line of the test and says nothing about the missing request. When the request is made but lacks the field, `assertTrue` fails with an empty AssertionError, and the body that was actually sent is lost.

Two examples show the gap. Suppose the OTP screen stops sending `verifyUser`. Today the run stops with a NullPointerException in `verifiedOtpShowsTheServiceMessage`. Suppose instead it sends `{"otp":"4321"}` without the device id. Today that gives a plain AssertionError on the second `assertTrue`. With the new lines the first case reads "No verifyUser request was sent.". The second reads "verifyUser request does not hold "device_id":"dev-1". It was: {"otp":"4321"}". That second message holds the evidence needed to fix the screen.

The same weakness appears in other spots. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(done)` fails in a way that hides the real cause, which is a missing success dialog. The `isEnabled` check on the OTP button fails with no text. The `assertEquals` calls on alerts and on the started screen do print expected and actual. But across several tests that all compare short strings, they do not say which step of the flow broke.

I want one small private helper at the top of the class, `assertSent(call, field)`. It takes the body once and asserts it is not null, with a message that names the call. It then asserts it holds the field, with a message that names the call, the field and the whole body. Both request checks in the OTP test and both in the change-password test use it. The check stays exactly as strict: a body that lacks the field still fails, and so does a missing body. The only difference is clean messages, one of them in place of a NullPointerException for the missing case. This needs `assertNotNull`, so that import joins the existing static JUnit imports.

I considered only adding a message string to each existing `assertTrue`. That does not cure the null case, because the NullPointerException comes before `assertTrue` ever runs. It also repeats the call name four times. A helper keeps each test reading as what it checks. I also considered checking that no request is sent for blank, offline or mismatched input. By that point in those tests a request with the same call name has already been recorded, so a null check would be wrong. Comparing bodies would also prove little, since the mismatch request may well build an identical body. That is a separate matter and I leave it alone.

For the started screen and the success dialog I add an `assertNotNull` with a message just before the line that dereferences the value. The message says which step produced nothing: "A verified OTP started no screen." and "A password change showed no success dialog.". The dereference after it stays as it is, so once the value exists the behaviour is unchanged.

The remaining assertions gain a leading message argument and keep their expected and actual values as they are. These are the alert texts, the message shown on `AddUserActivity`, the launcher started on back, `InitialActivity` after the success dialog, and the enabled state of `otpButton`. I split the longer calls over two lines with two extra tabs, as continuation lines, so the tab indentation of the file holds. The expected strings keep their current spelling, including "succesfully". They are what the app shows, and changing them would loosen or alter the checks rather than improve the reports.

Some edge cases need care. `assertSent` must read `sent.get(call)` once, so the null check and the `contains` check look at the same value. The message builds the body into a string only after the null check, though concatenating null would not throw anyway. The helper declares no new exceptions and needs nothing beyond JUnit, which the file already uses. The comment in the change-password test about the mismatched retype still says no request is sent. That remains a claim about the screen, and my change makes it no less true.

Nothing outside this test class calls into it, so the new private helper and the extra messages affect only what a failing run prints. Every test keeps its setup, its calls to `verify` and `change`, its `runTasks` points and its order of steps. A passing run looks the same as before.

What the tests now pin down is unchanged in substance. They still cover which fields the OTP and password requests carry, which screen follows success, what each alert says and the button state after a refused OTP. What improves is the report when any of these goes wrong: each failure names the step, and for requests it names the body that was sent.

@@ -5,6 +5,7 @@
 package com.brimeria.crowdsourcedcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,18 @@
 
 public class OtpAndPasswordTest extends ServiceTestBase 
 {
+	/*
+	 * Checks that a request was made to the given service call and that its body holds the given
+	 * field. A missing request or field fails with the call name and the body that was sent,
+	 * rather than with a bare NullPointerException or an unexplained false.
+	 */
+	private void assertSent(String call, String field) 
+	{
+		String body = sent.get(call);
+		assertNotNull("No " + call + " request was sent.", body);
+		assertTrue(call + " request does not hold " + field + ". It was: " + body, body.contains(field));
+	}
+
 	private OTPActivity verify(String otp) 
 	{
 		OTPActivity screen = open(OTPActivity.class);
@@ -34,16 +47,20 @@
 		// screen shows.
 		replies.put("verifyUser", "1@@@Your account is verified.");
 		OTPActivity screen = verify("4321");
-		assertTrue(sent.get("verifyUser").contains("\"otp\":\"4321\""));
-		assertTrue(sent.get("verifyUser").contains("\"device_id\":\"dev-1\""));
+		assertSent("verifyUser", "\"otp\":\"4321\"");
+		assertSent("verifyUser", "\"device_id\":\"dev-1\"");
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AddUserActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("A verified OTP started no screen.", next);
+		assertEquals("A verified OTP opened the wrong screen.",
+				AddUserActivity.class.getName(), next.getComponent().getClassName());
 
 		AddUserActivity done = open(AddUserActivity.class, next);
-		assertEquals("Your account is verified.", ((TextView) done.findViewById(R.id.msg)).getText().toString());
+		assertEquals("The verified screen does not show the service message.",
+				"Your account is verified.", ((TextView) done.findViewById(R.id.msg)).getText().toString());
 		done.onBackPressed();
 		// AddUserActivity's parent is MainActivity, so back starts the launcher.
-		assertEquals("MainActivity", started(done));
+		assertEquals("Back from the verified screen did not start the launcher.",
+				"MainActivity", started(done));
 	}
 
 	@Test
@@ -52,16 +69,20 @@
 		// A status of 2 is expected to give the invalid OTP alert and to re-enable the button.
 		replies.put("verifyUser", "2");
 		OTPActivity screen = verify("1111");
-		assertEquals("Please Enter a Valid OTP Number.", alert());
-		assertTrue(screen.findViewById(R.id.otpButton).isEnabled());
+		assertEquals("A status of 2 did not give the invalid OTP alert.",
+				"Please Enter a Valid OTP Number.", alert());
+		assertTrue("The OTP button stays disabled after an invalid OTP reply.",
+				screen.findViewById(R.id.otpButton).isEnabled());
 
 		// The blank and offline checks run before any request, so they need no runTasks.
 		type(screen, R.id.otpnumber, "");
 		screen.findViewById(R.id.otpButton).performClick();
-		assertEquals("You can not leave OTP field Blank.", alert());
+		assertEquals("A blank OTP did not give the blank field alert.",
+				"You can not leave OTP field Blank.", alert());
 		offline();
 		screen.findViewById(R.id.otpButton).performClick();
-		assertEquals("There is no Internet Connection.", alert());
+		assertEquals("An offline OTP check did not give the connection alert.",
+				"There is no Internet Connection.", alert());
 	}
 
 	private ChangePwdActivity change(String old, String pwd, String retype) 
@@ -82,14 +103,17 @@
 		replies.put("changePassword", "1");
 		ChangePwdActivity screen = change("secret1", "secret2", "secret2");
 		// id_user is sent as a number, taken from the saved user 5.
-		assertTrue(sent.get("changePassword").contains("\"id_user\":5"));
-		assertTrue(sent.get("changePassword").contains("\"new_pwd\":\"secret2\""));
+		assertSent("changePassword", "\"id_user\":5");
+		assertSent("changePassword", "\"new_pwd\":\"secret2\"");
 		// Success shows a dialog whose OK button leads back to the dashboard.
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your password changed succesfully.", shadowOf(done).getMessage().toString());
+		assertNotNull("A password change showed no success dialog.", done);
+		assertEquals("The success dialog shows the wrong message.",
+				"Your password changed succesfully.", shadowOf(done).getMessage().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runTasks();
-		assertEquals("InitialActivity", started(screen));
+		assertEquals("OK on the success dialog did not return to the dashboard.",
+				"InitialActivity", started(screen));
 	}
 
 	@Test
@@ -98,11 +122,13 @@
 		// A reply other than "1" is shown to the user as it stands.
 		replies.put("changePassword", "Old password is wrong.");
 		ChangePwdActivity screen = change("bad", "secret2", "secret2");
-		assertEquals("Old password is wrong.", alert());
+		assertEquals("A refused change did not show the service reply.",
+				"Old password is wrong.", alert());
 
 		// A mismatched retype is caught on the screen, and no request is sent.
 		type(screen, R.id.retypenewpwd, "secret3");
 		screen.findViewById(R.id.chngpwdButton).performClick();
-		assertEquals("Please enter confirm password same as password.", alert());
+		assertEquals("A mismatched retype did not give the confirm password alert.",
+				"Please enter confirm password same as password.", alert());
 	}
 }
